When the lookup that turns the located city code into a platform city fails, the home screen gives that location no second chance. The next location with the same address stops polling, so a user who has not saved a city can stay without the right one after a single bad request. A failed lookup should be tried again from a later location at the same address, up to three lookups in total per address, after which polling may stop as it does now. If the user has already saved a city, no further tries are needed.

The location callback stores each new location globally before any city lookup is known to have worked. The next callback compares addresses, and if they match it stops the client and returns. That is right when the lookup went well, but the comparison knows nothing about the lookup's outcome. The failure handler is empty, and its comment says that a failed lookup leaves the client running. That is only half the story, because the very next location with the same address stops it.

There is a second ordering to consider. A lookup is asynchronous, so another location may well arrive while it is still under way. That location has the same address, so the client is stopped before the failure comes back. Merely letting the next location through is then not enough, since there is no next location. Whatever handles the failure also has to start the client again if it is no longer running.

I want the retry to ride on the location updates instead of calling the lookup again straight from the failure handler. An immediate repeat would most likely meet the same bad connection, and it would reuse an old city code. Waiting for the next location gives a natural pause and a fresh code. Clearing the globally stored location would also get past the address check, but that value sits on the application object and other screens probably read it, so I keep a private flag in the presenter.

The flag, retryCityLookup, is set when a failed lookup deserves another try, and the address check stops polling only if the flag is clear. I clear it as soon as a location passes the check, so one failure buys exactly one extra pass. If that pass turns out to need no lookup, the following location at the same address stops polling as usual. The comment above the check and the one beside the failure handler both become wrong, so they change with the behaviour.

Retries need a limit, or a server that keeps refusing a city code would keep the client polling for good. I count failures and allow three lookups per address, and the count goes back to zero when the address changes. Take a user at address A with no saved city and a lookup that always fails. Today the first location triggers one lookup, the second location at A stops the client, and nothing more happens. With the change, the first and second failures each set the flag, the third does not, and the next location at A stops polling if the client is still running.

Now take the same user where the first lookup fails and the second succeeds. Under the present lines the second lookup never happens while the address stays at A. Under the new ones it runs on the next location, the city goes to onCityChanged, and the success handler stops the client. When the first lookup succeeds, the flag is never set and the path is the one taken today.

Two cases should end the retry early. A failure can arrive after release has run, when the client is null, and touching it then would crash, so the handler must return first. And if a city has been saved in the meantime, a located city would not be adopted anyway, so further lookups are wasted. One small imprecision remains: a late failure from an old address counts against the new one. That can only cost a retry, never add an unbounded one, so I accept it.

Tests should pin the count: three failing lookups at one address and no fourth, then a fresh allowance after the address changes. They should also cover a failure that lands after the client was stopped, which must start it again, a failure with a saved city, which must not, and a failure after release, which must do nothing. HomeFragment builds the presenter with only itself as argument, and the constructor is untouched by this.

@@ -89,6 +89,19 @@
      */
     private int scrollPosition = -1;
 
+    /**
+     * How many times the located city is looked up at one address before giving up.
+     */
+    private static final int MAX_CITY_LOOKUPS = 3;
+    /**
+     * Failed city lookups since the address last changed.
+     */
+    private int cityLookupFailures = 0;
+    /**
+     * Set after a failed city lookup, so that the next location is not dropped for its address.
+     */
+    private boolean retryCityLookup = false;
+
     public HomePresenter(HomeView viewAction) {
         super(viewAction);
     }
@@ -114,11 +127,17 @@
             @Override
             public void onLocationChanged(final BDLocation location) {
                 // When the address equals the one stored globally, nothing has changed, so polling
-                // stops.
+                // stops, unless a failed city lookup is waiting for another try.
                 BDLocation oldLocation = BaseApplicationRes.getInstance().location;
-                if (oldLocation != null && TextUtils.equals(oldLocation.getAddrStr(), location.getAddrStr())) {
+                boolean sameAddress = oldLocation != null
+                        && TextUtils.equals(oldLocation.getAddrStr(), location.getAddrStr());
+                if (sameAddress && !retryCityLookup) {
                     locationClient.stop();
                     return;
+                }
+                retryCityLookup = false;
+                if (!sameAddress) {
+                    cityLookupFailures = 0;
                 }
 
                 BaseApplicationRes.getInstance().location = location;
@@ -138,15 +157,15 @@
                                 City cty = result.getObject(City.class);
                                 onCityChanged(cty);
                             }
-                            // Polling stops only after a successful lookup; onFailed does nothing,
-                            // so a failed lookup leaves the client running.
+                            // A successful lookup stops polling at once; a failed one may be
+                            // tried again on a later location.
                             locationClient.stop();
 
                         }
 
                         @Override
                         public void onFailed(JSONResultO result) {
-
+                            scheduleCityLookupRetry();
                         }
                     });
                 }
@@ -328,6 +347,25 @@
         HConfigStore.getCityByBdCode(application, bdCode, listener);
     }
 
+    /**
+     * Lets the next location repeat a failed city lookup, up to MAX_CITY_LOOKUPS per address.
+     */
+    private void scheduleCityLookupRetry() {
+        // A null client means release has already run; with a saved city there is nothing to adopt.
+        if (locationClient == null || ConfigStore.getCity(application) != null) {
+            return;
+        }
+        cityLookupFailures++;
+        if (cityLookupFailures >= MAX_CITY_LOOKUPS) {
+            return;
+        }
+        retryCityLookup = true;
+        // An unchanged address may have stopped polling while the lookup was under way.
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
     @Override
     public final void release() {
         super.release();
